The pager tests show that a zoomed image takes a drag away from the pager. They never show the other half of that contract. Nothing drives a real finger swipe, so nothing checks that an unzoomed page turns on a drag in either direction, or that the strip highlight follows such a swipe. Nothing checks that a zoomed image, once panned to its edge, hands the next drag back to the pager. The controls test stops once the tap brings the controls back and never checks that they hide again. These gaps should be covered so that swipe handling cannot break unnoticed.

Today the file has two tests. The first opens design 2 and moves the current page with a strip click and with `setCurrentItem(1)`, checking the highlight after each move. It then idles four seconds of main-looper time, expects the top bar GONE and the strip INVISIBLE, and taps the current image to bring both back. The second opens design 1 and spreads two fingers on the image from 200 to 300 px apart, with the fingers ending at 10 and 310. It then drags the pager 100 px to the left and expects the pager to stay on page 1 while the image matrix's x-translation moves.

The header says the highlight must follow the current page "whichever side moves it". In practice both moves happen in code: a `performClick` on a cell and a `setCurrentItem`. No test ever turns a page with a touch. The page-change callback that a real swipe triggers may well be the same one `setCurrentItem` triggers, but the test leaves that to assumption. A swipe only passes through touch handling, the pager's intercept decision and its scroller settling.

The second test name promises that a zoomed image "pans before the pager swipes", yet it only checks the "pans" half. The behaviour that matters to a user has two more sides. An unzoomed page must still turn on a plain drag, or the gallery would be stuck. A zoomed image that has reached its right edge must let the next leftward drag turn the page, or the user would be trapped on a zoomed design. Neither is pinned down. A regression that made the image swallow every drag would still pass the present test, because that test only asserts that the pager stays put and the image's x-translation moves.

The hiding check has the same one-sidedness. The controls hide after four seconds and come back on a tap, but nothing asserts that they hide again afterwards. A tap that showed the controls without starting a fresh countdown would leave the top bar on screen for good, and the present test would not notice.

I will cover these with new checks rather than loosen any existing one. In the first test, after `setCurrentItem(1)` and its highlight check, a leftward finger drag from 200 to 100 should take the pager to design 2, and `assertHighlightFollows` should pass again. That puts a touch-driven move next to the two code-driven ones the header already talks about. After the tap that restores the controls, another four seconds of idle should hide the top bar (GONE) and strip (INVISIBLE) again, using the same values the test already expects the first time.

Two new tests follow the zoom test. One opens design 1 unzoomed and asserts that the image can pan in neither direction. It then drags 200 to 100 and expects page 2, then drags 100 to 200 and expects page 1 again. The other zooms with the same pinch, pans the image by repeated leftward drags on the pager while asserting the pager stays on page 1, and stops once `canPanHorizontally(1)` turns false. One more leftward drag should then turn to page 2.

The pinch and the drag are now needed in several places, so I am moving them into helpers instead of copying twenty lines of event building. `pinchOut` takes the image and a start time and dispatches exactly the sequence the zoom test uses today. That is a down at 60, a second pointer down at 260, five moves of 10 px outward every 20 ms, a pointer up at 10 and 310, and an up at 10. It returns the time of that last event, t + 140, and keeps the existing comments about the pointer index and the 300 px spread. `drag` takes the pager, a time and two x values. It dispatches a down at `fromX`, moves to the midpoint and then to `toX` 20 ms apart, and an up 20 ms later at `toX`, then idles the main looper as the zoom test does now.

With these helpers the zoom test keeps its exact events. The old code put the drag's down at d = t + 200, and the pinch ended at t + 140. Passing `end + 60` keeps the drag at t + 200. For 200 and 100 the midpoint is 150, so the drag still produces moves at 150 and 100 with times d + 20 and d + 40 and an up at d + 60, just as before. The looper idle still follows the up before the `getCurrentItem` and translation assertions.

A page turn has a further need: the pager's scroller animates, and in paused-looper Robolectric the clock only moves when it is idled forward. Until it moves, `currentImage` would not find a page whose left edge equals the scroll offset. I add a `settle` helper that idles the main looper for one second, long enough for a page turn to finish. I also extend `currentImage`'s comment to say the page in view is found only once a turn has settled, because that now matters to the new callers.

Settling interacts with the hiding timer in the first test. The swipe there happens before the four-second idle, and settling advances the clock by one second. If the countdown runs from the touch, the bar hides four seconds into the five that follow the swipe. If it runs from opening, only one second has passed before the idle, so the existing assertions still hold either way. The later tap lands on page 2's image, which `currentImage` finds after settling.

Event times matter for the repeated drags in the edge test. `SystemClock.uptimeMillis()` does not advance between drags that only idle without time. Reusing it would send events whose times jump backwards, which could confuse the velocity tracker the pager probably relies on. So that test keeps its own clock. It starts 60 ms after the pinch's end, as the zoom test does, and adds 100 ms per drag, so every gesture comes strictly after the previous one. Each drag moves 100 px, so it is never taken for a tap or a double tap that could reset the zoom.

The edge loop needs a bound so that a broken pan cannot spin forever. It asserts the drag count stays below twenty before each drag, with a message naming how many drags have run, and it checks that the pager is still on page 1 after each one. The pan range of an image spread from 200 to 300 px apart is a fraction of its width, and each drag moves it up to 100 px, so twenty is far more than needed. After the loop the image cannot pan right. Since the pager's intercept decision probably asks the child whether it can scroll in the drag's direction, the next 200 to 100 drag should be taken by the pager and land on page 2 after settling.

Finally, the header comment describes each test, and it would be false with four tests and the extra checks. It should mention the swipe in the highlight check and the second hide after the tap. It should also describe the third test's two-way turn and the fourth test's pan-to-edge handover, while keeping the note that every pointer sits on one horizontal line.

@@ -1,10 +1,12 @@
 /*
  * Checks the design pager's two interactive parts: the thumbnail strip under the pages and the
  * zoomable image in each page. The first test opens design 2 and requires the strip's highlight to
- * follow the current page, whichever side moves it. It then expects the top bar and strip to hide
- * after four idle seconds and to come back on a tap. The second test pinches the image to zoom,
- * then drags the pager, and expects the image to pan while the pager stays on page 1. Touch events
- * are built by touch, with every pointer on one horizontal line.
+ * follow the current page, whichever side moves it, a finger swipe included. It then expects the
+ * top bar and strip to hide after four idle seconds, to come back on a tap and to hide again four
+ * seconds later. The second test pinches the image to zoom, then drags the pager, and expects the
+ * image to pan while the pager stays on page 1. The third drags an unzoomed page and expects the
+ * pager to turn both ways. The fourth pans a zoomed image to its right edge and expects the next
+ * drag to turn the page. Touch events are built by touch, with every pointer on one horizontal line.
  */
 package com.zenrolio.mehndidesigns;
 
@@ -69,6 +71,12 @@
         pages.setCurrentItem(1);
         assertHighlightFollows(pages, strip);
 
+        // A finger swiping left moves the pager to design 2, and the strip follows that too.
+        drag(pages, SystemClock.uptimeMillis(), 200, 100);
+        settle();
+        assertEquals(2, pages.getCurrentItem());
+        assertHighlightFollows(pages, strip);
+
         // Four seconds of main-looper time with no touch hide the controls: the bar becomes GONE
         // and the strip INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -78,6 +86,10 @@
         currentImage(pages).performClick();
         assertEquals(View.VISIBLE, topBar.getVisibility());
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // The tap starts a fresh idle period: four more seconds without touch hide both again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertEquals(View.INVISIBLE, strip.getVisibility());
     }
 
     @Test
@@ -88,8 +100,78 @@
         // Unzoomed, the image cannot pan to the right.
         assertFalse(image.canPanHorizontally(1));
 
-        // Two fingers spread from 200 to 300 px apart.
-        long t = SystemClock.uptimeMillis();
+        long end = pinchOut(image, SystemClock.uptimeMillis());
+        // Zoomed in, the image can pan in both directions.
+        assertTrue(image.canPanHorizontally(1));
+        assertTrue(image.canPanHorizontally(-1));
+
+        float before = translationX(image);
+        // A 100 px leftward drag on the pager; because the zoomed image can pan, the pager stays
+        // on page 1 and the image's x-translation changes by more than 0.5 px.
+        drag(pages, end + 60, 200, 100);
+        assertEquals(1, pages.getCurrentItem());
+        assertNotEquals(before, translationX(image), 0.5f);
+    }
+
+    @Test
+    public void unzoomedImageLetsThePagerTurnBothWays() throws Exception {
+        ImagePagerActivity pager = openDesign(openCategory(0).get(), 1);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // Unzoomed, the image can pan in neither direction, so every drag belongs to the pager.
+        assertFalse(currentImage(pages).canPanHorizontally(1));
+        assertFalse(currentImage(pages).canPanHorizontally(-1));
+
+        // A 100 px leftward drag turns to the next design, a rightward one turns back again.
+        drag(pages, SystemClock.uptimeMillis(), 200, 100);
+        settle();
+        assertEquals(2, pages.getCurrentItem());
+        drag(pages, SystemClock.uptimeMillis(), 100, 200);
+        settle();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void zoomedImagePannedToItsEdgeLetsThePagerSwipe() throws Exception {
+        ImagePagerActivity pager = openDesign(openCategory(0).get(), 1);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        TouchImageView image = currentImage(pages);
+        // Each gesture starts 100 ms after the previous one, so event times only move forward.
+        long t = pinchOut(image, SystemClock.uptimeMillis()) + 60;
+        assertTrue(image.canPanHorizontally(1));
+
+        // Leftward drags pan the zoomed image and leave the pager on page 1 until the image's
+        // right edge is reached; the pan range is finite, so twenty drags are more than enough.
+        for (int drags = 0; image.canPanHorizontally(1); drags++, t += 100) {
+            assertTrue("image still pans right after " + drags + " drags", drags < 20);
+            drag(pages, t, 200, 100);
+            assertEquals(1, pages.getCurrentItem());
+        }
+
+        // At its edge the image has nothing more to show on the right, so the next leftward drag
+        // turns the pager to design 2.
+        drag(pages, t, 200, 100);
+        settle();
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /**
+     * The page in view is the child whose left edge equals the pager's scroll offset; the other
+     * children are neighbouring pages kept off screen. After a page turn this holds only once the
+     * pager has settled.
+     */
+    private static TouchImageView currentImage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == pages.getScrollX()) return page.findViewById(R.id.img_cat_full);
+        }
+        throw new AssertionError("no page in view");
+    }
+
+    /**
+     * Spreads two fingers on the image from 200 to 300 px apart, starting at the given time, and
+     * returns the time of the last event, when both fingers are up.
+     */
+    private static long pinchOut(TouchImageView image, long t) {
         image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 60));
         // The second finger goes down as pointer index 1, packed into the action above
         // ACTION_POINTER_INDEX_SHIFT.
@@ -101,33 +183,7 @@
         }
         image.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
         image.dispatchTouchEvent(touch(t + 140, MotionEvent.ACTION_UP, 10));
-        // Zoomed in, the image can pan in both directions.
-        assertTrue(image.canPanHorizontally(1));
-        assertTrue(image.canPanHorizontally(-1));
-
-        float before = translationX(image);
-        long d = t + 200;
-        // A 100 px leftward drag on the pager; because the zoomed image can pan, the pager stays
-        // on page 1 and the image's x-translation changes by more than 0.5 px.
-        pages.dispatchTouchEvent(touch(d, MotionEvent.ACTION_DOWN, 200));
-        pages.dispatchTouchEvent(touch(d + 20, MotionEvent.ACTION_MOVE, 150));
-        pages.dispatchTouchEvent(touch(d + 40, MotionEvent.ACTION_MOVE, 100));
-        pages.dispatchTouchEvent(touch(d + 60, MotionEvent.ACTION_UP, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        assertNotEquals(before, translationX(image), 0.5f);
-    }
-
-    /**
-     * The page in view is the child whose left edge equals the pager's scroll offset; the other
-     * children are neighbouring pages kept off screen.
-     */
-    private static TouchImageView currentImage(ViewPager pages) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (page.getLeft() == pages.getScrollX()) return page.findViewById(R.id.img_cat_full);
-        }
-        throw new AssertionError("no page in view");
+        return t + 140;
     }
 
     private static float translationX(TouchImageView image) {
@@ -135,6 +191,24 @@
         image.getImageMatrix().getValues(values);
         // MTRANS_X is the image matrix's horizontal translation, which shifts as the image pans.
         return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * One finger drags across the pager from one x to another in two equal moves 20 ms apart and
+     * lifts 20 ms later; the main looper then runs what the gesture posted.
+     */
+    private static void drag(ViewPager pages, long time, float fromX, float toX) {
+        float midX = (fromX + toX) / 2;
+        pages.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, fromX));
+        pages.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, midX));
+        pages.dispatchTouchEvent(touch(time + 40, MotionEvent.ACTION_MOVE, toX));
+        pages.dispatchTouchEvent(touch(time + 60, MotionEvent.ACTION_UP, toX));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One second of main-looper time, long enough for a page turn to finish scrolling. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
